The Window menu is thin. It has a Show View list, an additions slot and Preferences, and nothing else. From the menu, a user cannot open a second window, open a second editor on the same input, switch perspectives, or save, reset or close a perspective after rearranging views. Moving between editors, views and perspectives by command is also missing. The standard workbench shortcuts for these probably do nothing, because no action is registered to carry them.

The Window menu should offer the workbench's usual window, perspective and navigation commands, and their key bindings should work in every window.

Today makeActions creates four of the application's own actions and twelve standard workbench actions. Each one goes through the private register overload, which calls super.register and returns the action. The Window menu in fillMenuBar gets a "Show &View" submenu filled with ContributionItemFactory.VIEWS_SHORTLIST, then a separator named MB_ADDITIONS, a plain separator and preferencesAction. The comment above it says so plainly: no start or end markers, only the view shortlist, an additions slot and Preferences. That is the whole window-management surface of the application.

The gap is bigger than a short menu. In a workbench application, standard commands such as next editor, next view, activate editor and maximize part are probably bound to keys by the workbench. Those keys only do something when a handler for the command exists in the window. ActionBarAdvisor.register is what supplies that handler for an action made by the workbench's ActionFactory. So an action that is never created and registered leaves its key binding dead. For example, pressing the key for "next editor" with three diagrams open probably does nothing now. Once NEXT_EDITOR is created and registered, the same key opens the editor cycle list.

I want the Window menu to look roughly like the workbench's usual one. It starts with "new window" and "new editor". Then come "Open Perspective" and "Show View" submenus built from the shortlists. Next are the perspective commands: customize, save as, reset, close, close all. The existing MB_ADDITIONS slot follows. After that comes a Navigation submenu with the part-menu, maximize/minimize, editor, view and perspective cycling commands, and Preferences stays last. All of these come from org.eclipse.ui.actions.ActionFactory: OPEN_NEW_WINDOW, NEW_EDITOR, EDIT_ACTION_SETS, SAVE_PERSPECTIVE, RESET_PERSPECTIVE, CLOSE_PERSPECTIVE, CLOSE_ALL_PERSPECTIVES, SHOW_VIEW_MENU, SHOW_PART_PANE_MENU, MAXIMIZE, MINIMIZE, ACTIVATE_EDITOR, SHOW_EDITOR, NEXT_EDITOR, PREVIOUS_EDITOR, NEXT_PART, PREVIOUS_PART, NEXT_PERSPECTIVE and PREVIOUS_PERSPECTIVE.

These actions follow the file's existing pattern. Each one gets a field, and each is created in makeActions through register with the workbench factory named in full. The simple name ActionFactory still means the application's own class, and the field comment explains exactly that for the standard actions. I add a separate commented group of fields so the reader can tell window management apart from the File and Edit actions. Several of the new creation lines are longer than the ones already there, so I wrap them with the file's usual double-tab continuation.

The cycling actions need one more step. The workbench's next and previous actions for editors, parts and perspectives open a cycle dialog. That dialog can only move both ways if the two actions know about each other, and ActionFactory.linkCycleActionPair does that. I call it once for each of the three pairs, right after the pair is registered. Without it the dialog probably still works, but only in one direction per key. That would feel broken next to any other workbench application.

Then there are the two shortlists. VIEWS_SHORTLIST is built inside fillMenuBar today. Because fillMenuBar gets no window, the code fetches one through getActionBarConfigurer().getWindowConfigurer().getWindow(), and a comment explains why. Adding PERSPECTIVES_SHORTLIST the same way would repeat that detour. makeActions already receives the window, so I create both shortlists there and keep them in two IContributionItem fields. fillMenuBar then only places them. This fits the file header's note that the fill methods read fields makeActions sets and rely on makeActions running first. I extend that header to say makeActions also builds the shortlists. The comment about fetching the window from the configurer becomes false, so it goes.

The shortlists are contribution items, not actions, so they do not go through register. The private overload takes an IWorkbenchAction, and super.register accepts only actions anyway. How they are disposed does not change: they belong to the menu manager they are added to, just as the views shortlist does today. The new field comment says they are not registered, so nobody later tries to push them through register.

I keep MB_ADDITIONS in the Window menu and keep it after the built-in items. Contributions that other plug-ins already add to the Window menu's additions group therefore still land above Preferences. Navigation and one more separator now sit between them and Preferences. The top-level menu bar order is unchanged: File, Edit, the MB_ADDITIONS marker, Window, Help. The File, Edit and Help menus and the cool bar are untouched. I still add no start or end markers to the Window menu. Its rewritten leading comment says so and lists the new sections in order.

The submenus have no ids, like the current "Show &View". That means contributions cannot address them by path, which matches today's behaviour for Show View. The Window menu keeps its M_WINDOW id. Mnemonics: "&Open Perspective" and "Navi&gation" do not clash with "Show &View" at the same level. The action labels carry their own workbench mnemonics.

A second window is worth checking. OPEN_NEW_WINDOW makes the workbench build another window. The window advisor creates a new ApplicationActionBarAdvisor for it through its constructor, and that advisor runs its own makeActions against the new window. Each window therefore gets its own actions and shortlists bound to itself. Nothing is shared between windows, and the per-window comment in makeActions stays true.

For the other edge cases, the workbench actions manage their own enablement. CLOSE_PERSPECTIVE and RESET_PERSPECTIVE are probably disabled when no perspective is open. NEW_EDITOR and the editor-cycling actions probably disable themselves when no editor is active. MAXIMIZE and MINIMIZE follow the active part. None of this needs code here. If the application defines only one perspective, the Open Perspective shortlist probably shows just that one plus "Other...". That is harmless and still gives reset and close a clear home.

Here is the Window menu before and after. Today it reads "Show View", then Preferences after the separators. Afterwards it reads "New Window", "New Editor", separator, "Open Perspective", "Show View", separator, customize/save/reset/close/close all perspective, the additions slot, separator, "Navigation", separator, "Preferences". The Navigation submenu holds the view-menu and part-menu commands, maximize and minimize, activate editor, switch to editor, next and previous editor, next and previous view, and next and previous perspective, in groups split by separators.

No caller changes. The window advisor still calls the constructor with a configurer. Every existing field, menu id and group marker keeps its name and position. The only import I need is IContributionItem from org.eclipse.jface.action, beside the file's other JFace imports. ContributionItemFactory is already imported.

A test should open a workbench window and look at the menu bar manager. Under M_WINDOW it should find each new action by the id the workbench factory gives it, and find the MB_ADDITIONS group before the Navigation submenu. A second check should run a registered command such as next editor with two editors open. It should land on the other editor, proving the key-binding handler now exists. Opening a new window through the action and checking that its Window menu is filled just as fully would confirm makeActions runs for every window.

@@ -1,6 +1,7 @@
 /*
- * Creates each window's actions in makeActions and lays them out in the File, Edit, Window and
- * Help menus and in one cool-bar tool bar. The fill methods read the fields that makeActions sets,
+ * Creates each window's actions, and the perspective and view shortlists of the Window menu, in
+ * makeActions and lays them out in the File, Edit, Window and Help menus and in one cool-bar tool
+ * bar. The fill methods read the fields that makeActions sets,
  * so they rely on the workbench calling makeActions first, as ActionBarAdvisor does. Every action
  * passes through register, which ties it to the advisor. The menu ids and group markers give other
  * plug-ins named places to add their items.
@@ -10,6 +11,7 @@
 import com.obvelin.bpmn.app.ui.actions.ActionFactory;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -57,6 +59,39 @@
 	private IWorkbenchAction preferencesAction;
 	private IWorkbenchAction aboutAction;
 
+	/**
+	 * The workbench's window-management actions, also named in full at creation. They fill the
+	 * Window menu and its Navigation submenu, and registering them gives their standard key
+	 * bindings, such as those that cycle through editors and views, a handler in this window.
+	 */
+	private IWorkbenchAction openNewWindowAction;
+	private IWorkbenchAction newEditorAction;
+	private IWorkbenchAction editActionSetsAction;
+	private IWorkbenchAction savePerspectiveAction;
+	private IWorkbenchAction resetPerspectiveAction;
+	private IWorkbenchAction closePerspectiveAction;
+	private IWorkbenchAction closeAllPerspectivesAction;
+	private IWorkbenchAction showViewMenuAction;
+	private IWorkbenchAction showPartPaneMenuAction;
+	private IWorkbenchAction maximizeAction;
+	private IWorkbenchAction minimizeAction;
+	private IWorkbenchAction activateEditorAction;
+	private IWorkbenchAction showEditorAction;
+	private IWorkbenchAction nextEditorAction;
+	private IWorkbenchAction previousEditorAction;
+	private IWorkbenchAction nextPartAction;
+	private IWorkbenchAction previousPartAction;
+	private IWorkbenchAction nextPerspectiveAction;
+	private IWorkbenchAction previousPerspectiveAction;
+
+	/**
+	 * The dynamic lists of perspectives and views for the Window menu. They are contribution
+	 * items, not actions, so they are not registered. They are built in makeActions because it is
+	 * given the window they list for.
+	 */
+	private IContributionItem perspectivesShortlist;
+	private IContributionItem viewsShortlist;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
@@ -81,6 +116,50 @@
 		selectAllAction = register(org.eclipse.ui.actions.ActionFactory.SELECT_ALL.create(window));
 		preferencesAction = register(org.eclipse.ui.actions.ActionFactory.PREFERENCES.create(window));
 		aboutAction = register(org.eclipse.ui.actions.ActionFactory.ABOUT.create(window));
+
+		openNewWindowAction = register(
+				org.eclipse.ui.actions.ActionFactory.OPEN_NEW_WINDOW.create(window));
+		newEditorAction = register(org.eclipse.ui.actions.ActionFactory.NEW_EDITOR.create(window));
+		editActionSetsAction = register(
+				org.eclipse.ui.actions.ActionFactory.EDIT_ACTION_SETS.create(window));
+		savePerspectiveAction = register(
+				org.eclipse.ui.actions.ActionFactory.SAVE_PERSPECTIVE.create(window));
+		resetPerspectiveAction = register(
+				org.eclipse.ui.actions.ActionFactory.RESET_PERSPECTIVE.create(window));
+		closePerspectiveAction = register(
+				org.eclipse.ui.actions.ActionFactory.CLOSE_PERSPECTIVE.create(window));
+		closeAllPerspectivesAction = register(
+				org.eclipse.ui.actions.ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window));
+		showViewMenuAction = register(
+				org.eclipse.ui.actions.ActionFactory.SHOW_VIEW_MENU.create(window));
+		showPartPaneMenuAction = register(
+				org.eclipse.ui.actions.ActionFactory.SHOW_PART_PANE_MENU.create(window));
+		maximizeAction = register(org.eclipse.ui.actions.ActionFactory.MAXIMIZE.create(window));
+		minimizeAction = register(org.eclipse.ui.actions.ActionFactory.MINIMIZE.create(window));
+		activateEditorAction = register(
+				org.eclipse.ui.actions.ActionFactory.ACTIVATE_EDITOR.create(window));
+		showEditorAction = register(org.eclipse.ui.actions.ActionFactory.SHOW_EDITOR.create(window));
+
+		// Linking each next and previous pair lets the cycle dialog that either one opens move in
+		// both directions.
+		nextEditorAction = register(org.eclipse.ui.actions.ActionFactory.NEXT_EDITOR.create(window));
+		previousEditorAction = register(
+				org.eclipse.ui.actions.ActionFactory.PREVIOUS_EDITOR.create(window));
+		org.eclipse.ui.actions.ActionFactory.linkCycleActionPair(nextEditorAction,
+				previousEditorAction);
+		nextPartAction = register(org.eclipse.ui.actions.ActionFactory.NEXT_PART.create(window));
+		previousPartAction = register(
+				org.eclipse.ui.actions.ActionFactory.PREVIOUS_PART.create(window));
+		org.eclipse.ui.actions.ActionFactory.linkCycleActionPair(nextPartAction, previousPartAction);
+		nextPerspectiveAction = register(
+				org.eclipse.ui.actions.ActionFactory.NEXT_PERSPECTIVE.create(window));
+		previousPerspectiveAction = register(
+				org.eclipse.ui.actions.ActionFactory.PREVIOUS_PERSPECTIVE.create(window));
+		org.eclipse.ui.actions.ActionFactory.linkCycleActionPair(nextPerspectiveAction,
+				previousPerspectiveAction);
+
+		perspectivesShortlist = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
+		viewsShortlist = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 	}
 
 	/**
@@ -131,16 +210,47 @@
 		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
 
-		// The Window menu has no start or end markers. It holds only the view shortlist, an
-		// additions slot and Preferences.
+		// The Window menu has no start or end markers. It holds the window actions, the
+		// perspective and view shortlists, the perspective actions, an additions slot, the
+		// Navigation submenu and Preferences.
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+		windowMenu.add(openNewWindowAction);
+		windowMenu.add(newEditorAction);
+		windowMenu.add(new Separator());
+		MenuManager perspectiveMenu = new MenuManager("&Open Perspective");
+		perspectiveMenu.add(perspectivesShortlist);
+		windowMenu.add(perspectiveMenu);
 		MenuManager showViewMenu = new MenuManager("Show &View");
-		// fillMenuBar receives no window, so the window is taken from the configurer the advisor
-		// was built with.
-		showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(getActionBarConfigurer()
-				.getWindowConfigurer().getWindow()));
+		showViewMenu.add(viewsShortlist);
 		windowMenu.add(showViewMenu);
+		windowMenu.add(new Separator());
+		windowMenu.add(editActionSetsAction);
+		windowMenu.add(savePerspectiveAction);
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(closePerspectiveAction);
+		windowMenu.add(closeAllPerspectivesAction);
 		windowMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		windowMenu.add(new Separator());
+		// The Navigation submenu groups the commands that move between parts, editors and
+		// perspectives; most are used through their key bindings.
+		MenuManager navigationMenu = new MenuManager("Navi&gation");
+		navigationMenu.add(showViewMenuAction);
+		navigationMenu.add(showPartPaneMenuAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(maximizeAction);
+		navigationMenu.add(minimizeAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(activateEditorAction);
+		navigationMenu.add(showEditorAction);
+		navigationMenu.add(nextEditorAction);
+		navigationMenu.add(previousEditorAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(nextPartAction);
+		navigationMenu.add(previousPartAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(nextPerspectiveAction);
+		navigationMenu.add(previousPerspectiveAction);
+		windowMenu.add(navigationMenu);
 		windowMenu.add(new Separator());
 		windowMenu.add(preferencesAction);
 
